A TOC node holds its content strings in one list and their targets in another, matched only by position. Both start out null, so whoever fills them must create both lists, append to both and keep them level. One missed target shifts every later target onto the wrong content. It should be possible to add a content string together with its target in one step on any node, fresh or already filled, and to ask for the target at a given position, getting null when there is none. Existing setters, getters and public fields must keep behaving as they do.

The node keeps two public lists, gsContent and gsContentTargets, and the only link between them is the index. The comment above them says so itself: nothing ties their sizes to each other. Each setter stores the list it is given, and each getter returns that stored list. So the rule that entry i of one list belongs to entry i of the other lives entirely in the heads of the people who write calling code.

A fresh node makes this awkward at once. Calling getGsContent() on it returns null, so appending through the getter throws a NullPointerException until both setters have run. With the new method, adding "Overview" with target "3.1" to a fresh node leaves ["Overview"] in one list and ["3.1"] in the other. Other code creates these nodes with new and fills them through setters one value at a time, so a one-step add fits how nodes are already built.

The quieter failure is drift. Take contents ["A", "B", "C"] with targets ["t1"]. Appending "D" and "t4" to the two lists by hand gives targets ["t1", "t4"], so "t4" now sits beside "B", while "D" at index 3 has no target and reading that index throws. Under the new lines the gap is filled first, the targets become ["t1", null, null, "t4"], and asking for position 3 gives "t4" while positions 1 and 2 give null. The earlier pair is untouched.

The opposite imbalance needs a decision too. If there are more targets than contents, I could pad the contents with null, but a null content string is likely to surface as an empty row or a crash wherever the list is displayed. Trimming the surplus targets would silently throw away data somebody set. I prefer to insert the new target at the index the new content receives. With contents ["A"] and targets ["t1", "x"], adding "B" and "t2" gives targets ["t1", "t2", "x"]: both pairs are right, and the surplus stays at the end.

I considered replacing the two lists with one list of pair objects, which would make drift impossible. But both fields are public and both have getters and setters typed as ArrayList<String>, so that would break any code that uses them. Making the setters check for equal sizes is no better, because they are called one after the other and the lists legitimately differ between the two calls. Adding methods beside the present ones leaves all of that alone.

For reading, the new lookup answers null whenever a position has no complete pair: either list is missing, the position is negative, or it lies past the end of the shorter list. That means a surplus target is not reported as belonging to a content string that does not exist. A null answer also covers content that was deliberately added with a null target, and a caller has no reason to tell those cases apart, since in each there is nothing to go to. Plain index access on the lists still throws as before for anyone who wants that.

One consequence deserves stating in the comment. Because the setters keep the caller's own list, adding a pair to a node grows that same list for whoever passed it in. Copying first would avoid this, but it would break the sharing the getters and setters offer today, so I keep it and document it. The field comment also has to change, since the lists can now come into being without a setter. If nodes are serialized anywhere, a new public method can alter a default computed version number, so whether saved nodes outlive an app update still has to be checked; the fields themselves do not change.

A test should pin down the fresh node, the short target list, the surplus target, and the lookup at -1, at a valid index and one past the end. It should also check that a list passed to setGsContent is the very instance that grows, and that both getters still return null on a node nobody has filled.

@@ -4,7 +4,8 @@
  * state flags such as downloaded, blocked and selected. There is no constructor, so a new object
  * holds Java defaults: zero, false or null. Callers set what their row type needs through setters
  * or the public fields. Several values can be reached both as a public field and through a getter
- * and setter, and both routes read and write the same storage.
+ * and setter, and both routes read and write the same storage. Content strings and their targets
+ * live in two lists matched by position; addGsContent fills both in one step.
  */
 package com.fr.sfcardio.bb_modules.toc.main_toc;
 
@@ -107,9 +108,10 @@
     //selection related variables
     public boolean isselected;
     /**
-     * Both lists start null until their setters run, and each setter keeps the given list itself
-     * rather than a copy. Nothing here ties the sizes of gsContent and gsContentTargets to each
-     * other.
+     * Both lists start null until their setters or addGsContent run, and each setter keeps the
+     * given list itself rather than a copy. An entry of gsContentTargets belongs to the entry of
+     * gsContent at the same position. The setters do not compare the sizes of the two lists;
+     * addGsContent keeps each pair it adds at one position.
      */
     public ArrayList<String> gsContent;
     public ArrayList<String> gsContentTargets;
@@ -399,6 +401,26 @@
         this.gsContent = gsContent;
     }
 
+    /**
+     * Adds a content string together with its target, which may be null. Missing lists are created,
+     * and lists given to the setters are extended in place. Earlier contents without a target get
+     * null, and surplus targets stay behind the new one.
+     */
+    public void addGsContent(String content, String target) {
+        if (gsContent == null) {
+            gsContent = new ArrayList<String>();
+        }
+        if (gsContentTargets == null) {
+            gsContentTargets = new ArrayList<String>();
+        }
+        int position = gsContent.size();
+        while (gsContentTargets.size() < position) {
+            gsContentTargets.add(null);
+        }
+        gsContent.add(content);
+        gsContentTargets.add(position, target);
+    }
+
     public ArrayList<String> getGsContentTargets() {
         return gsContentTargets;
     }
@@ -407,6 +429,21 @@
         this.gsContentTargets = gsContentTargets;
     }
 
+    /**
+     * Returns the target of the content string at the given position, or null when that position
+     * has no content or no target.
+     */
+    public String getGsContentTarget(int position) {
+        if (gsContent == null || gsContentTargets == null) {
+            return null;
+        }
+        int pairs = Math.min(gsContent.size(), gsContentTargets.size());
+        if (position < 0 || position >= pairs) {
+            return null;
+        }
+        return gsContentTargets.get(position);
+    }
+
     public ColorConfiguration getColorList() {
         return colorList;
     }
